The photo tool grid in the store album screen can come back empty. The fragment keeps its album list and its adapter for as long as the fragment lives, but it only prepares the grid when the first result arrives. If the fragment's view is destroyed and built again while the fragment survives, as happens in a pager, the new grid never gets a layout or an adapter. Later results only refresh an adapter that nothing shows. Every new view should show the albums already loaded straight away, and later results should update that view.

Today the grid is wired up inside picFigureSucceed, and only when mPicasaToolAdapter is still null. That branch sets a two-column StaggeredGridLayoutManager, adds the FiltrateDividerItemDecoration, builds a PicasaToolAdapter over mAlbumBeans and attaches the click listener. Every later non-null result goes to the else branch, which only calls notifyDataSetChanged on the adapter it already holds. initEventAndData is empty, and onStart asks the presenter for albums each time the screen becomes visible.

The trouble is that mPicasaToolAdapter lives with the fragment, while mRecyView lives with the view. The fragment is added to mFragments in StorePhotoAlbumActivity, so it very probably sits in a pager. A pager can tear down a page's view and rebuild it later while keeping the same fragment instance. When that happens, the new mRecyView is bound fresh from the layout and has no layout manager and no adapter. The next result finds mPicasaToolAdapter non-null, takes the else branch and notifies an adapter that belongs to the destroyed RecyclerView. The grid stays blank from then on, and since no item is shown, onItemClick can never fire either.

For example, suppose the first visit loads 6 albums and the page is swiped far enough away that its view is dropped. On return, onStart fires and the presenter answers with 8 albums. Under the present lines, mAlbumBeans does hold 8 entries, but the new RecyclerView shows nothing. Under the new lines, the new view is wired as it is created and immediately shows the 6 albums still in mAlbumBeans. When the 8 arrive, the list is refilled and that same adapter is notified, so the grid shows 8.

I want the wiring tied to the view's lifetime, not to the first result. initEventAndData is the hook the base class offers. From its name, and from the fact that the bound views are needed before any result comes in, it very probably runs once for each new view after ButterKnife has bound it. That still has to be checked in BaseFragment. Moving the layout manager, the divider, the adapter construction and the click listener there means each RecyclerView gets exactly one decoration and its own adapter over the shared mAlbumBeans. picFigureSucceed then shrinks to refilling the list and notifying.

Another route would be to override onDestroyView and reset mPicasaToolAdapter to null, so the next result takes the setup branch again. That would leave the recreated grid empty until the network answers, even though the albums are already in memory. It would also keep the setup path reachable from a network callback. If the very first result arrived after the view was gone, that path would touch mRecyView when ButterKnife has probably already cleared it. With the setup done per view, a late result only touches mAlbumBeans and a detached adapter. Both are harmless, and the next view starts from the updated list.

Edge cases stay as they were. A null result is still ignored, and an empty list still clears the grid through clear followed by notifyDataSetChanged. I keep a null check on mPicasaToolAdapter in picFigureSucceed because it costs nothing. The request only starts in onStart, after a view exists, so the check should never be hit in practice. On the very first visit the grid now shows an empty adapter until the first result instead of having none, which looks the same to the user. The list keeps being changed in place, which the field comment already asks for, so the adapter's reference stays valid.

Three comments also need to change. The class header says the grid, divider and adapter are set up only on the first result, which will no longer be true. The comment in picFigureSucceed should explain why notifying is enough and what happens to a late result. The mPicasaToolAdapter field deserves a note that it is rebuilt with each view and may refer to a detached one. onItemClick is unaffected, because the adapter and the click handler still index the same mAlbumBeans.

A test should host the fragment in a pager and deliver a result, then force the page's view to be destroyed and recreated. It should assert that the new RecyclerView has a StaggeredGridLayoutManager with two spans, exactly one item decoration and an adapter with the previous item count before any new result. It should then deliver a second result and check that the count follows it.

@@ -2,8 +2,8 @@
  * Shows photo albums in a two-column staggered grid and opens an album's detail screen on tap.
  * Albums are fetched in onStart, so they are requested again each time the screen becomes visible.
  * picFigureSucceed copies each result into mAlbumBeans, the list the adapter reads. The grid,
- * divider and adapter are set up only on the first result, and later results refresh the same
- * adapter.
+ * divider and adapter are set up each time the view is created, over the albums already held,
+ * so a recreated view shows them again at once, and results only refresh that adapter.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -42,6 +42,10 @@
      * place with clear and addAll rather than replaced.
      */
     private List<AlbumBean> mAlbumBeans = new ArrayList<>();
+    /**
+     * Rebuilt with every view in initEventAndData; after the view is destroyed it may still
+     * point at the detached adapter until the next view is created.
+     */
     private PicasaToolAdapter mPicasaToolAdapter;
 
 
@@ -61,8 +65,19 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Runs for every new view. The fragment instance, and with it mAlbumBeans, can outlive its
+     * view (for example when it sits in a pager), so the grid is wired up here rather than on the
+     * first result: a recreated RecyclerView would otherwise stay without layout manager and
+     * adapter while the old adapter is still kept and only notified.
+     */
     @Override
     protected void initEventAndData() {
+        mRecyView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyView.addItemDecoration(new FiltrateDividerItemDecoration(getContext()));
+        mPicasaToolAdapter = new PicasaToolAdapter(R.layout.adapter_picasa_tool, mAlbumBeans);
+        mRecyView.setAdapter(mPicasaToolAdapter);
+        mPicasaToolAdapter.setOnItemClickListener(this);
     }
 //在页面显示的时候进行网络请求
     @Override
@@ -91,15 +106,10 @@
         if (albumBeanList != null) {
             mAlbumBeans.clear();
             mAlbumBeans.addAll(albumBeanList);
-            if (mPicasaToolAdapter == null){
-                mRecyView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                mRecyView.addItemDecoration(new FiltrateDividerItemDecoration(getContext()));
-                mPicasaToolAdapter = new PicasaToolAdapter(R.layout.adapter_picasa_tool, mAlbumBeans);
-                mRecyView.setAdapter(mPicasaToolAdapter);
-                mPicasaToolAdapter.setOnItemClickListener(this);
-            }else {
-                // notifyDataSetChanged is enough here because the adapter still holds mAlbumBeans,
-                // which was refilled above.
+            // The adapter is built with the view and holds mAlbumBeans, refilled above, so
+            // notifyDataSetChanged is enough. A result that arrives after the view is gone only
+            // touches the detached adapter and the list the next view starts from.
+            if (mPicasaToolAdapter != null) {
                 mPicasaToolAdapter.notifyDataSetChanged();
             }
         }
